A group of child actions can only be undone or redone as a whole. Someone who wants to take back just the last part of a bundled edit has to lose all of it. Let callers move such a group backward or forward one child at a time, and tell them when there is nothing left in that direction. A whole undo or redo afterwards should cover only the children that remain, so nothing is reversed or applied twice, and repeating either on a finished group does nothing. Groups of filters stay a single step.

A group in mode 1 holds EditAction objects, and its only two movements are all or nothing. Redo loops over every child in list order, undo loops from the last index down to zero, and neither leaves any record behind. That suits an undo stack that treats the bundle as one entry, but it gives no way to take back the last child and keep the others.

A caller could reach into the public actions list and call undo on the last element itself. The trouble comes with the next ordinary undo of the group, because the loop always starts at size minus one and knows nothing about the child that was already reversed. With children a, b and c, undoing c by hand and then undoing the group runs c, b, a, so c is reversed twice. Redoing the group after the same manual step runs a, b, c on top of a and b, which are still in place. Stepping therefore has to live inside the group, together with the memory of how far it has gone.

I keep one integer: how many children, counted from the front of the list, are applied. Children are applied front to back and reversed back to front, so the applied ones always form a prefix and one number describes the whole state. The next child to undo sits at that number minus one, and the next to redo sits at the number itself. A flag per child would allow states that the ordering rules out, and it would have to be kept in line with the list.

The starting value needs care. One caller builds a group from a list of actions and pushes it straight onto the undo stack, so there the children are presumably applied already. Another caller could just as well build a group and call redo to apply it for the first time, and today that replays everything. The constructor cannot tell these apart, so I start at -1, meaning not known yet, and let the first movement decide: a backward one assumes every child is applied, a forward one assumes none is. A fresh group then undoes c, b, a or redoes a, b, c, as it does now.

Whole undo and whole redo become loops over the single step, which keeps the order rule in one place per direction. For a, b, c on a fresh group, one step back undoes c and leaves the count at 2. A whole undo from there runs b and then a and ends at 0, where the present loop would run c, b, a. A whole redo from 2 runs only c and ends at 3, where the present loop would run a, b, c.

One consequence is visible to callers. Once the group has moved, a second undo in a row, or a second redo in a row, finds nothing left and does nothing, whereas the present loops run every child again. An undo stack alternates the two calls, so it probably never meets this, and applying children twice is hardly something to rely on. I prefer this to restarting at the ends, because a group stepped all the way back may still sit on the undo stack and receive a whole undo next.

The step calls return a boolean that says whether a child was moved. That is enough for a caller to know when the group is exhausted in one direction and the neighbouring entry on the stack is next. A child that is itself a group counts as one step, since its own undo or redo is simply called.

Filter groups stay outside this. In mode 0 the list holds Filter objects, which have to be treated together with the track layout and its refresh calls, and casting them to EditAction would fail. The step calls return false there before touching the list, and the mode 0 branches of undo and redo keep their code.

The count changes only after the child's call returns. If a child throws halfway through, the count still names that child as the next one, so a later call resumes there instead of starting over from the end of the list. The count also assumes that the list is settled once the group has moved. The list is public, so it is worth checking that no caller adds or removes children after that point.

Tests should use recording children and pin the order of calls. A fresh group should give c, b, a on undo and a, b, c on redo. One step back followed by a whole undo should give c, b, a in total with no repeats, and one step back followed by a whole redo should give c undone and then c redone. I would also cover an empty list, where both steps return false, a repeated whole undo, and a filter group, where both steps return false and no filter is touched.

@@ -1,7 +1,9 @@
 /*
  * Bundles several edits into one undoable step, in one of two modes fixed by the constructor. In
  * mode 1 the list holds EditAction objects. Redo runs them first to last, while undo and detach
- * walk them last to first, so each step is reversed in the opposite order it was applied. In mode
+ * walk them last to first, so each step is reversed in the opposite order it was applied. Such a
+ * group can also be moved one child at a time, and a whole undo or redo then covers only the
+ * children that are left. A filter group has no such steps and always moves as one. In mode
  * 0 the list holds Filter objects for one sound track. Redo re-adds them all to the track layout,
  * and undo pulls them back out of the track's FilterTimeline, then refreshes waveform, totals,
  * zoom and playback view. Both mode 0 paths do nothing when getTrackLayout() returns null.
@@ -33,6 +35,12 @@
      */
     public final List actions;
     public final int mode;
+    /**
+     * How many children, counted from the front of the list, are applied (mode 1 only). It is -1
+     * until the group first moves: a new group may hold children that are already applied or
+     * children still waiting for their first redo, so the first undo or redo decides which.
+     */
+    private int appliedCount = -1;
 
     /**
      * Builds a group of child actions (mode 1) with no activity attached; the int is passed
@@ -70,8 +78,9 @@
                 return;
             default:
                 // Children are replayed in list order, so [a, b, c] redoes a, then b, then c.
-                for (EditAction deferredAction : (List<EditAction>) this.actions) {
-                    deferredAction.redo();
+                // Children that are known to be applied already are left alone.
+                while (redoStep()) {
+                    // Each call replays one child.
                 }
                 return;
         }
@@ -149,14 +158,48 @@
                 }
                 return;
             default:
-                List list = this.actions;
                 // Undoes children from last to first, so [a, b, c] undoes c, then b, then a, and
-                // each child meets the state it left behind.
-                for (int size = ((Collection) this.actions).size() - 1; size >= 0; size--) {
-                    ((EditAction) list.get(size)).undo();
-                }
-                return;
-        }
+                // each child meets the state it left behind. Children that are known to be undone
+                // already are left alone.
+                while (undoStep()) {
+                    // Each call reverses one child.
+                }
+                return;
+        }
+    }
+
+    /**
+     * Undoes only the last child that is still applied. Returns false, and does nothing, when no
+     * child is left to undo or when this is a filter group (mode 0).
+     */
+    public final boolean undoStep() {
+        if (this.mode == 0) {
+            return false;
+        }
+        int count = this.appliedCount < 0 ? this.actions.size() : this.appliedCount;
+        if (count == 0) {
+            return false;
+        }
+        ((EditAction) this.actions.get(count - 1)).undo();
+        this.appliedCount = count - 1;
+        return true;
+    }
+
+    /**
+     * Redoes only the first child that is not applied. Returns false, and does nothing, when no
+     * child is left to redo or when this is a filter group (mode 0).
+     */
+    public final boolean redoStep() {
+        if (this.mode == 0) {
+            return false;
+        }
+        int count = Math.max(this.appliedCount, 0);
+        if (count >= this.actions.size()) {
+            return false;
+        }
+        ((EditAction) this.actions.get(count)).redo();
+        this.appliedCount = count + 1;
+        return true;
     }
 
     /**
